The map's clusters depend on history instead of on what is shown. Clusters persist between refreshes and items are fitted in HashMap order, so the same items at the same zoom group differently depending on earlier zooms and iteration order. A group's badge also shows an arbitrary member's distance. Clustering should depend only on the items and the current zoom, with the nearest item leading each group. Zoom levels outside the radius table should not crash. A second setItems call with a different list should not leave markers of dropped items orphaned on the map.

Today refreshMap never starts from scratch. The clusters field is created once and only clearMarkers empties it. Each refresh walks items.values() and hands every item to addItemToCluster. That method scans the existing clusters in list order and puts the item into the first one whose head lies within the zoom radius. If the item is already in that cluster it stays; otherwise it is appended and removeItemFromOtherClusters pulls its copy out of wherever it was before. An item that finds no near head starts a new cluster at the end of the list.

The outcome depends on two things that have nothing to do with what the user sees. One is the HashMap iteration order of items. The other is whatever clusters a previous zoom level left behind.

Here is a concrete case. Take three items on a line: X, then Y 300 m further east, then Z another 300 m east, so Z is 600 m from X. At zoom 12 the index is 11, which gives 400 m. If the first refresh happens at zoom 12 and the map yields X, Y, Z, the result is {X, Y} and {Z}. If it yields Z, Y, X, the result is {Z, Y} and {X}.

Now suppose the user starts at zoom 8 (index 7, 10000 m) and Y happens to become the head of the single cluster. After zooming in to 12, addItemToCluster(X) finds Y 300 m away, below 400, sees that X is already there and leaves it. Z does the same. So the map shows one cluster {Y, X, Z} at a zoom where a fresh start would show two. Zooming out and back in does not restore the earlier picture.

The head also matters for display. addClusterMarker titles a group with the head's distance and places the group marker at the head's position. With an arbitrary head, the badge distance is an arbitrary member's distance.

The fix I want is for refreshMap to rebuild the clusters from all items on every refresh, in a fixed order. I will sort a copy of items.values() nearest first by the item's distance field. Ties are broken by id ignoring case, and then by id exactly, so that ids differing only in case still order the same way every time. Collections.sort is stable, but the HashMap order it would preserve is exactly what I want to stop depending on.

With that order, the first item of each group is its nearest member. The head, and with it the marker position and the distance in the title, is the most relevant one. In the example, with the user near X so that X is 50 m away, Y 350 m and Z 650 m, zoom 12 always gives {X, Y} and {Z}. Zoom 8 always gives {X, Y, Z} headed by X, whatever happened before.

addItemToCluster becomes a plain first-fit over the list being built, taking the radius as an argument. Because each refresh starts empty, an item can never already sit in another cluster. clusterContains and removeItemFromOtherClusters, which existed only to repair a persistent list, have no callers left, so they go.

I build the new list locally and assign it to clusters only once it is complete, rather than clearing and refilling the existing list. The listener and adapter classes share this field. IconLoadTask2 is started with start(), so it probably runs on its own thread and may walk clusters while a refresh is happening. Swapping in a finished list means such a reader sees either the old grouping or the new one, never a half-filled list. A popup that already holds a PoiGroup keeps its own object, so it is unaffected.

The radius lookup moves into a small helper that computes it once per refresh instead of once per comparison. The helper also clamps the index into the table. The current expression, (int) cameraPosition.zoom - 1, gives -1 for a zoom below 1, and 22 or more for zooms past the end of the 22-entry table. Both throw ArrayIndexOutOfBoundsException inside the camera listener's refresh. With the clamp, zoom 0.5 uses the first entry, 1000000 m, and zoom 23 uses the last, 1 m. Zoom 12.7 still gives 400 m, and with no camera position the radius is still zoomDistances[4], 150000 m.

Rebuilding exposes one marker case the persistent list used to hide. setItems replaces items but never clears markers. Before, items that were dropped stayed in the old clusters and kept being drawn, so their markers still belonged to something. After a rebuild they belong to no cluster. Their markers would sit frozen on the map, and findClusterForMarker would return null for them, which the click listeners probably do not expect.

So before clustering, refreshMap removes the marker of every id that is no longer a key in items and drops its entry from markers. updateItems is unaffected, since it clears everything first. Calling setItems a second time with a different list now removes the markers of items that are no longer listed. Markers of items that remain are kept and reused, and the setItems comment has to say so.

Head changes also need care in addClusterMarker. When a head already has a marker, the existing update path, under 100 items, animates every member to the head and hides them, and the head animates to its own position and shows; from 100 items up it hides the members and shows the head at once. That already covers a former member becoming head and a former head becoming a member.

When the head has no marker yet, for example a nearer item that arrives through a second setItems call, the current branch only adds the new visible marker. Members that already have markers, possibly former heads that are visible, would stay visible beside it. That branch therefore also hides every member marker after index 0. Members without a marker still get a hidden one from the loop that follows, as before.

Everything else stays as it is. Icons, titles and snippets are built the same way, the 100-item animation threshold is unchanged, and refreshMap still retries after 200 ms when the fragment is not added. clearMarkers still empties the lists. The clusters field comment, which says the list is not rebuilt, has to be corrected.

A test should pin several things down. The same items fed in two shuffled orders must give identical clusters with identical heads. Refreshing at zoom 8 and then at zoom 12 must equal a fresh refresh at zoom 12. Every group's head must be its member with the smallest distance. A second setItems call must leave no marker for a dropped id. Camera zooms of 0.5 and 23 must refresh without throwing.

@@ -57,7 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,14 +77,31 @@
             50, 20, 13, 7, 4, 2, 1 };
 
     /**
+     * Orders items nearest first by their distance, ties broken by id ignoring case and then by
+     * id, so the same items always form the same clusters with the nearest member as head.
+     */
+    private static final Comparator<LocatedItem> CLUSTER_ORDER = new Comparator<LocatedItem>() {
+        @Override
+        public int compare(LocatedItem first, LocatedItem second) {
+            int byDistance = Double.compare(first.distance, second.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            int byId = first.id.compareToIgnoreCase(second.id);
+            return byId != 0 ? byId : first.id.compareTo(second.id);
+        }
+    };
+
+    /**
      * Popup listing the members of a tapped cluster; initGroupPopupWindow keeps at most one open.
      */
     PopupWindow groupPopup;
 
     /**
-     * PoiGroup list that is not rebuilt on each refresh: only clearMarkers empties it, and
-     * refreshMap moves items between the existing clusters. In each group objects.get(0) is the
-     * head, whose position is the distance reference and the place where the group's marker sits.
+     * PoiGroup list that refreshMap builds afresh from all items, nearest first, and assigns only
+     * once complete; clearMarkers empties it. In each group objects.get(0) is the head, the
+     * nearest member, whose position is the distance reference and the place where the group's
+     * marker sits.
      */
     ArrayList clusters;
 
@@ -197,20 +217,6 @@
         groupPopup.showAtLocation(this.getView(), Gravity.CENTER, 0, 0);
     }
 
-    /**
-     * Case-insensitive id match against each member of the cluster at clusterPosition; the index
-     * must be valid.
-     */
-    private boolean clusterContains(String id, int clusterPosition) {
-        for (LocatedItem t : (ArrayList<LocatedItem>) ((PoiGroup) clusters
-                .get(clusterPosition)).objects) {
-            if (t.id.compareToIgnoreCase(id) == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     // Haversine distance between two positions
     private int distanceMeters(LatLng position1, LatLng position2) {
 
@@ -233,69 +239,41 @@
     }
 
     /**
-     * Greedy first fit: the item joins the first cluster in list order whose head is closer than
-     * the radius, so the result depends on cluster order, and items are compared only with heads,
-     * never with other members.
-     */
-    private void addItemToCluster(LocatedItem item) {
-        boolean found = false;
-        int clusterNum = 0;
-        for (int i = 0; i < clusters.size(); i++) {
-            // The radius index is the zoom truncated, minus one: zoom 12.7 gives index 11 and 400
-            // m; with no camera position yet, index 4 gives 150000 m.
-            if (distanceMeters(
-                    ((LocatedItem) ((PoiGroup) clusters.get(i)).objects.get(0))
-                            .toLatLng(), item.toLatLng()) < zoomDistances[cameraPosition != null ? (int) cameraPosition.zoom - 1
-                    : 4]) {
-                found = true;
-                clusterNum = i;
-                break;
-            }
-        }
-        if (found) {
-            // An item already in the matching cluster stays where it is; otherwise it is appended
-            // and its copy in any other cluster is dropped, so an id is kept in one cluster.
-            if (!clusterContains(item.id, clusterNum)) {
-                ((PoiGroup) clusters.get(clusterNum)).objects.add(item);
-                removeItemFromOtherClusters(item.id, clusterNum);
-            }
-        } else {
-            // No head is near enough, so the item heads a new cluster at the end of the list.
-            PoiGroup ng = new PoiGroup(this);
-            ng.objects.add(item);
-            clusters.add(ng);
-            removeItemFromOtherClusters(item.id, clusters.size() - 1);
-        }
-    }
-
-    /**
-     * Removes the first member with this id from every cluster except clusterNumber, then drops
-     * clusters left empty. If a removed item was a head, the next member becomes that cluster's
-     * head.
-     */
-    private void removeItemFromOtherClusters(String id, int clusterNumber) {
-        for (int i = 0; i < clusters.size(); i++) {
-            if (i != clusterNumber) {
-                for (int j = 0; j < ((PoiGroup) clusters.get(i)).objects.size(); j++) {
-                    if (((LocatedItem) ((PoiGroup) clusters.get(i)).objects
-                            .get(j)).id.compareToIgnoreCase(id) == 0) {
-                        ((PoiGroup) clusters.get(i)).objects.remove(j);
-                        break;
-                    }
-                }
-            }
-            // The index steps back after a removal so the shifted cluster is checked too, and
-            // clusterNumber moves down when an earlier cluster goes so the kept cluster is still
-            // skipped. Example: with clusters A, B, C and clusterNumber 2, emptying B at i = 1
-            // makes clusterNumber 1 and rechecks i = 1, now C, which is skipped.
-            if (((PoiGroup) clusters.get(i)).objects.size() == 0) {
-                clusters.remove(i);
-                if (i < clusterNumber) {
-                    clusterNumber--;
-                }
-                i--;
-            }
-        }
+     * Greedy first fit over the clusters being built: the item joins the first cluster in list
+     * order whose head is closer than radius, or heads a new cluster at the end of the list. Items
+     * are compared only with heads, never with other members.
+     */
+    private void addItemToCluster(ArrayList target, LocatedItem item, int radius) {
+        for (int i = 0; i < target.size(); i++) {
+            PoiGroup group = (PoiGroup) target.get(i);
+            if (distanceMeters(((LocatedItem) group.objects.get(0)).toLatLng(),
+                    item.toLatLng()) < radius) {
+                group.objects.add(item);
+                return;
+            }
+        }
+        // No head is near enough, so the item heads a new cluster at the end of the list.
+        PoiGroup ng = new PoiGroup(this);
+        ng.objects.add(item);
+        target.add(ng);
+    }
+
+    /**
+     * Cluster radius in metres for the current zoom. The index is the zoom truncated, minus one,
+     * kept inside the table: zoom 12.7 gives index 11 and 400 m, zoom 0.5 uses the first entry and
+     * any zoom past the table the last; with no camera position yet, index 4 gives 150000 m.
+     */
+    private int clusterRadius() {
+        if (cameraPosition == null) {
+            return zoomDistances[4];
+        }
+        int index = (int) cameraPosition.zoom - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= zoomDistances.length) {
+            index = zoomDistances.length - 1;
+        }
+        return zoomDistances[index];
     }
 
     /**
@@ -470,8 +448,16 @@
             }
         } else {
             // New head marker; its options keep the default visible state, so it shows at once.
+            // Members that already have a marker, such as former heads, are hidden beneath it.
             Marker m = getMap().addMarker(opt);
             markers.put(((LocatedItem) cluster.objects.get(0)).id, m);
+            for (int i = 1; i < cluster.objects.size(); i++) {
+                Marker member = (Marker) markers
+                        .get(((LocatedItem) cluster.objects.get(i)).id);
+                if (member != null) {
+                    member.setVisible(false);
+                }
+            }
         }
 
         // Any member still without a marker, including one whose markers entry is null, gets a
@@ -589,9 +575,32 @@
             // start.
             if (items != null) {
 
-                for (LocatedItem t : (Collection<LocatedItem>) items.values()) {
-                    addItemToCluster(t);
-                }
+                // Markers of items that are no longer set have no cluster to belong to, so they
+                // are taken off the map.
+                Iterator staleIds = markers.keySet().iterator();
+                while (staleIds.hasNext()) {
+                    Object id = staleIds.next();
+                    if (!items.containsKey(id)) {
+                        Marker stale = (Marker) markers.get(id);
+                        if (stale != null) {
+                            stale.remove();
+                        }
+                        staleIds.remove();
+                    }
+                }
+
+                // Clusters are built afresh at every refresh, nearest items first, so the grouping
+                // depends only on the items and the zoom, not on earlier zoom levels. The new list
+                // replaces the field only once it is complete.
+                List<LocatedItem> ordered = new ArrayList<LocatedItem>(
+                        (Collection<LocatedItem>) items.values());
+                Collections.sort(ordered, CLUSTER_ORDER);
+                int radius = clusterRadius();
+                ArrayList rebuilt = new ArrayList();
+                for (LocatedItem t : ordered) {
+                    addItemToCluster(rebuilt, t, radius);
+                }
+                clusters = rebuilt;
                 drawClusters();
 
             }
@@ -612,9 +621,10 @@
     }
 
     /**
-     * Leaves any existing markers in place; updateItems is the call that clears them. Without a
-     * known location, the user position falls back to fixed coordinates. The input is copied into
-     * items by id, then refreshMap(true) draws and loads icons.
+     * Keeps the markers of items that are still listed and lets refreshMap remove those of items
+     * no longer listed; updateItems is the call that clears them all. Without a known location,
+     * the user position falls back to fixed coordinates. The input is copied into items by id,
+     * then refreshMap(true) draws and loads icons.
      */
     public void setItems(BaseFragmentActivity activity,
                          List<LocatedItem> toMap, ActionItem filter) {
